A device-authorization response is accepted as long as its required fields are present, even when their values are useless. A blank device code, user code or verification URI, an expiry of zero or less, or a negative interval all end up in the object, and the sign-in goes wrong later with nothing pointing at the response. Decoding such a response should fail with a SerializationException that names the offending field as the serializer knows it and, for numbers, the value received. An interval of zero stays valid, and the optional complete URI stays unchecked.

The constructor that kotlinx.serialization uses checks presence and nothing else. Once the bitmask check is passed, deviceCode, userCode and verificationUri are copied straight into their fields, and further down expiresIn and interval are copied the same way. Being present is treated as being usable, and for this type those are different things: a device code made of spaces is present, and so is an expiry of minus one.

The cost shows up away from the cause. HouseholdApiClient decodes the response body with json.decodeFromString and the serializer from this class, then hands the object on. If the user code is empty, the person signing in probably sees an empty prompt; if the expiry is zero, whatever waits for approval probably gives up at once. Neither symptom says that the server's answer was malformed. The constructor is the last point where the bad value and its field are known together, so that is where the failure belongs.

For the exception type I want SerializationException. The caller is already inside a decode call, and a missing required field already surfaces from that call as an exception of that family, so code that handles an undecodable response handles this case as well. A plain IllegalStateException would give callers a second kind of failure to think about for what is really the same event: the server sent something that is not a device-authorization response.

The message has to name the field in a way that helps someone comparing it with the raw response. The Java field names may differ from the names used in the JSON, and hard-coding either would create a second list to keep in step. The descriptor from DeviceCodeSerializer already holds element names and the serial name, so I look the name up by index. The indices are 0, 1 and 2 for the three strings and 4 and 5 for the two numbers, following declaration order, with 3 belonging to the optional URI. That the descriptor uses the same order is probably so, since the presence bits rely on it, but a test should hold it in place.

Take a response with good text fields, an expiry of 0 and an interval of 5. Under the present lines expiresIn becomes 0, interval becomes 5, and the object is returned as if all were well. Under the new lines the check on index 4 compares 0 with a minimum of 1 and throws, with a message that ends in "must be at least 1, but was 0" after the field and type names. Take instead a device code of three spaces: today it is stored as it stands, while the new check trims it, finds nothing left and throws with "must not be blank".

The limits need some care, because a check that is too strict breaks sign-ins that work now. An expiry below 1 describes a code that has already lapsed, so refusing it loses nothing. An interval of 0 is different: it can fairly mean that the server asks for no particular wait, so I accept it and refuse only negative values. Text is trimmed only for the comparison; the field keeps the exact string received, so a code with a stray space around it is stored just as it is today.

The complete verification URI stays outside the checks. It is optional, it is stored as null when its bit is absent, and the plain URI together with the user code is enough to finish the flow. Failing the whole response because a convenience link is blank would be worse than the present behaviour, and quietly turning a blank into null would alter a result that nobody has asked to change. I considered gathering every bad field into one message, but stopping at the first keeps each check beside its assignment and is enough to show that the response is bad.

The text checks do not echo the value. A blank string tells the reader nothing, and the field name is the useful part. The numeric check does include the number, since minus one and zero suggest different mistakes on the server side. The class comment also has to move along with this, because it currently describes the bitmask as the only thing the constructor looks at.

Tests should go through the serializer rather than calling the constructor, so that they cover the exception as callers meet it and the link between index and name. I would pin one blank case for each of the three strings, expiries of 0 and -1, and an interval of -1, each asserting the field name in the message. On the accepting side, an expiry of 1 with an interval of 0 should decode, and so should a response whose complete URI is blank.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a device-authorization response, built by kotlinx.serialization through
  * the seen-fields constructor and DeviceCodeSerializer, which serializer() returns. The
- * constructor checks a presence bitmask before assigning any field, and equals, hashCode and
- * toString cover the same six fields.
+ * constructor checks a presence bitmask before assigning any field, then rejects blank required
+ * text and out-of-range numbers with a SerializationException. The equals, hashCode and toString
+ * methods cover the same six fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class DeviceCodeResponse {
@@ -33,9 +36,11 @@
             // branch ends.
             throw null;
         }
-        this.deviceCode = deviceCode;
-        this.userCode = userCode;
-        this.verificationUri = verificationUri;
+        // A field can be present and still be unusable. The first argument of each check is the
+        // field's position in declaration order, the same number as its bit in seen.
+        this.deviceCode = requireText(0, deviceCode);
+        this.userCode = requireText(1, userCode);
+        this.verificationUri = requireText(2, verificationUri);
         // When its bit is absent, the optional URI is stored as null instead of the value the
         // decoder passed in.
         if ((seen & 8) == 0) {
@@ -43,8 +48,10 @@
         } else {
             this.verificationUriComplete = verificationUriComplete;
         }
-        this.expiresIn = expiresIn;
-        this.interval = interval;
+        // A code that lives for less than a second has already lapsed. An interval of 0 is
+        // accepted, since it only means that the server asks for no particular wait.
+        this.expiresIn = requireAtLeast(4, expiresIn, 1);
+        this.interval = requireAtLeast(5, interval, 0);
     }
 
     @Override
@@ -79,6 +86,34 @@
         return r.toString();
     }
 
+    // Returns value exactly as received; the trimmed copy is used only for the check.
+    private static String requireText(int index, String value) {
+        if (value.trim().isEmpty()) {
+            throw invalidField(index, "must not be blank");
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(int index, int value, int minimum) {
+        if (value < minimum) {
+            throw invalidField(index, "must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
+    // Takes the names from the descriptor, so that the message matches the response as it was
+    // sent and not the Java field names.
+    private static SerializationException invalidField(int index, String problem) {
+        SerialDescriptor descriptor = DeviceCodeSerializer.INSTANCE.getDescriptor();
+        StringBuilder message = new StringBuilder("Field '");
+        message.append(descriptor.getElementName(index));
+        message.append("' of type '");
+        message.append(descriptor.getSerialName());
+        message.append("' ");
+        message.append(problem);
+        return new SerializationException(message.toString());
+    }
+
     public static KSerializer<DeviceCodeResponse> serializer() {
         return DeviceCodeSerializer.INSTANCE;
     }
